The second-day message is meant to appear once, but nothing records that the user has already seen it. Every call to showIfDue opens the popup again when the app is in the foreground, or posts the notification again when it is in the background. A user who has already read the message and dismissed it can get it again the next time the prompt logic runs. The app should remember that the popup has been seen. After that, neither the popup nor the notification should come back through the automatic path. Opening the popup explicitly should still work as it does today.

Today showIfDue makes one decision: it shows the popup over a foreground MainActivity, or it shows a notification if push is enabled. Neither branch asks whether the message was already delivered. showPopup inflates the dialog, shows it and clears any pending "SECONDDAY" notification, but it keeps no record of that. So the "IfDue" in the name promises more than the method does. Whatever schedules the beginning-of-day prompt can call it repeatedly, and the user sees the same second-day popup each time.

The missing piece is a persistent "seen" marker. AppSettings is the obvious home for settings, but it only exposes methods that live elsewhere, such as isPushEnabled, and I should not add members to it from here. The file already works with a Context, so a small private SharedPreferences file owned by this class is the least intrusive choice. It needs one new import, android.content.SharedPreferences. It introduces a new preference file and changes no existing stored setting.

I mark the popup as seen, not the notification. A posted notification has not been read yet; it only leads the user to the popup through the "secday" extra on MainActivity. If posting it already counted as seen, a user who swipes it away would never get the message. Because the notification uses the fixed id 952, re-posting it before the popup is seen just replaces the earlier one, so repeats in the background stay harmless. The marker is written in showPopup right after dialog.show() and after dismissNotification, because at that point the popup really is on screen.

The check goes in two places. showIfDue returns early before choosing a path. showNotification also returns early, after its push check, for the same reason its comment gives for re-checking the push setting: callers may go straight to showNotification. showPopup does not check the marker. MainActivity calls showPopup directly, probably in response to the notification tap, and StatsScreensTest opens it directly too. That explicit route should keep working every time.

For null contexts I reuse the fallback showNotification already applies. A private helper swaps a null context for BMAApplication.getAppContext(). If that is also null, it reports "not seen" and skips the write. This matters because showIfDue's popup branch never touched its context before. With a null context and a foreground MainActivity, it must not start throwing just because the marker is read first. When the popup is shown, the marker is written with the inflated view's context, which reaches the same application-wide preference file.

I add a public static wasSeen(Context) so the notification tap handling or tests can query the state. The writer stays private, because only showing the popup should set it. The file header comment gets a sentence about the new rule, since it currently describes showIfDue only as choosing between the two paths.

Here are two examples. First, a fresh install: the app is in the foreground and showIfDue(activity) is called twice. Today the popup opens twice. With the marker, the first call opens it and stores seen=true, and the second call returns without doing anything. Second, the app is in the background with push enabled and showIfDue(app) is called. Today and afterwards, notification 952 is posted, because nothing has been seen yet. If the user later gets the popup and showIfDue runs again in the background, today it posts 952 again. With the change, nothing is posted.

A test should pin down three things. After showPopup, wasSeen returns true. A subsequent showIfDue in the background posts no notification and one in the foreground opens no dialog. showPopup called directly still shows the dialog even when the marker is already set. Robolectric probably resets shared preferences between tests, so existing tests that call showIfDue once should still see today's behaviour.

@@ -4,7 +4,8 @@
  * push is enabled in the app settings. The notification's tap intent opens MainActivity with
  * second-day extras. The dialog path clears any pending "SECONDDAY" notification once it is shown.
  * BadgeManager is given the same "SECONDDAY" tag on both paths, so the notification and the popup
- * refer to one badge entry.
+ * refer to one badge entry. Once the popup has been shown it is remembered as seen, and from then on
+ * neither showIfDue nor showNotification brings the message back; showPopup itself always shows.
  */
 package com.cysario.smartactive.ui.push.secondday;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -37,6 +39,10 @@
      * @param context   Application context
      */
     public static void showIfDue(Context context) {
+        // Once the popup has been seen there is nothing left to announce, so neither path runs.
+        if(wasSeen(context))
+            return;
+
         final SecondDayNotifier sd = new SecondDayNotifier();
 
         // The popup is chosen only when the app is in the foreground and the weak reference still
@@ -68,6 +74,10 @@
         // The push setting is checked again so that callers who go straight to showNotification,
         // bypassing showIfDue, also respect it.
         if(!as.isPushEnabled())
+            return;
+
+        // The notification only leads to the popup, so it is pointless once the popup was seen.
+        if(wasSeen(context))
             return;
 
         final Resources r = context.getResources();
@@ -150,5 +160,36 @@
         // Runs after the dialog is shown, so a notification from an earlier background call does
         // not remain alongside the popup.
         BadgeManager.dismissNotification(c, "SECONDDAY");
+
+        // The popup is now on screen, so later automatic calls must not bring it back.
+        markSeen(c);
+    }
+
+    private static final String PREFS_NAME = "SecondDayNotifier";
+    private static final String KEY_SEEN = "seen";
+
+    private static SharedPreferences getPrefs(Context context) {
+        if(context == null)
+            context = BMAApplication.getAppContext();
+
+        if(context == null)
+            return null;
+
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the second day popup has already been shown
+     * @param context   Application context
+     */
+    public static boolean wasSeen(Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        return prefs != null && prefs.getBoolean(KEY_SEEN, false);
+    }
+
+    private static void markSeen(Context context) {
+        final SharedPreferences prefs = getPrefs(context);
+        if(prefs != null)
+            prefs.edit().putBoolean(KEY_SEEN, true).apply();
     }
 }
